The app has its own "apf" names for platform broadcasts such as boot completed and user added, but nothing connects the two sets. Code that receives one name and needs the other has to glue or cut strings itself, and can produce a name that no constant covers. Callers should be able to translate in both directions, and to tell when an action has no counterpart.

The action constants here are each a literal "apf" joined to a dotted name, so ACTION_BOOT_COMPLETED reads "apf.android.intent.action.BOOT_COMPLETED". That is never equal to the platform's "android.intent.action.BOOT_COMPLETED". The relation between the two is regular, but it exists only in how the constants are spelled. A receiver that gets the platform broadcast and wants to pass it on under the app's name must either keep its own table or concatenate by hand, and the reverse trip needs a substring with the right offset. The class header also says there is no behaviour here, so a reader would not look for help in this place.

I want two static methods beside the constants, toApfAction and toPlatformAction, both resting on one private check of which actions mirror a platform one. Plain concatenation would be shorter, but it accepts anything: "android.intent.action.SCREEN_ON" would become "apf.android.intent.action.SCREEN_ON", which none of the mirrored constants stands for, and a broadcast sent under it would probably reach nobody. A map would work too, but it repeats every name twice. A switch over the existing constants keeps their spelling in one place, and they qualify as case labels because they are final strings built from literals.

With the present lines, comparing an incoming "android.intent.action.BOOT_COMPLETED" with ACTION_BOOT_COMPLETED gives false, and there is nothing to call that bridges them. With the new methods, toApfAction on that input returns "apf.android.intent.action.BOOT_COMPLETED", and toPlatformAction on the result drops the four characters of "apf." and returns the input again. For "android.intent.action.SCREEN_ON", toApfAction returns null. I prefer null to handing the argument back, because an unchanged platform name could be mistaken for a translated one and sent on.

Two edges deserve care. ACTION_APP_LAUNCHED is the app's own event and not a copy of a platform broadcast, so it stays out of the switch and toPlatformAction answers null for it. An action read from an intent may itself be null, and a string switch throws on null, so toPlatformAction checks for that first. toApfAction needs no such check: joining the prefix to null gives "apf.null", which matches no case and so yields null as well. The constants keep their values, so code that registers for or sends them is unaffected.

The header has to change with this, since "no behaviour" would become false. A test should pin the round trip for all nine mirrored constants, so that one whose spelling ever departs from the prefix shows up, and should pin null for an unknown action, for ACTION_APP_LAUNCHED in the reverse direction and for a null argument on both sides. An action added later must also be listed in the switch, otherwise it translates to null; the comment on the private check says so.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constant values and no behaviour: timing numbers, intent extra keys, a log tag and
+ * Holds shared constant values: timing numbers, intent extra keys, a log tag and
  * directory names, broadcast action strings, group and channel names built from PREFIX, integer
- * type codes and two user-facing messages. Other classes read these fields directly.
+ * type codes and two user-facing messages. Other classes read these fields directly. The only
+ * behaviour is the translation between platform actions and their "apf" names.
  */
 package com.vivo.game.account;
 
@@ -38,6 +39,47 @@
     public static final String ACTION_MEDIA_SCAN_FILE = "apf" + ".android.intent.action.MEDIA_SCANNER_SCAN_FILE";
     public static final String ACTION_BOOT_COMPLETED = "apf" + ".android.intent.action.BOOT_COMPLETED";
     public static final String ACTION_WALLPAPER_CHANGED = "apf" + ".android.intent.action.WALLPAPER_CHANGED";
+
+    private static final String ACTION_PREFIX = "apf.";
+
+    /**
+     * Returns the "apf" action that mirrors the given platform action, or null if there is none.
+     */
+    public static String toApfAction(String platformAction) {
+        String apfAction = ACTION_PREFIX + platformAction;
+        return isMirroredAction(apfAction) ? apfAction : null;
+    }
+
+    /**
+     * Returns the platform action that the given "apf" action mirrors, or null if there is none.
+     */
+    public static String toPlatformAction(String apfAction) {
+        if (apfAction == null || !isMirroredAction(apfAction)) {
+            return null;
+        }
+        return apfAction.substring(ACTION_PREFIX.length());
+    }
+
+    /**
+     * Every action above that copies a platform action must be listed here. ACTION_APP_LAUNCHED
+     * is our own event and has no platform counterpart.
+     */
+    private static boolean isMirroredAction(String apfAction) {
+        switch (apfAction) {
+            case ACTION_PACKAGE_ADDED:
+            case ACTION_USER_REMOVED:
+            case ACTION_PACKAGE_REPLACED:
+            case ACTION_PACKAGE_REMOVED:
+            case ACTION_PACKAGE_CHANGED:
+            case ACTION_USER_ADDED:
+            case ACTION_MEDIA_SCAN_FILE:
+            case ACTION_BOOT_COMPLETED:
+            case ACTION_WALLPAPER_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * os Process
